Every screen that shows a user currently has to pick the name itself: the remark if the current user set one, else the nickname, else the raw identifier. Those fields can be empty or even null after the full constructor. There is also no safe way to refresh a stored profile from freshly fetched data. Overwriting the fields wholesale wipes the local id and the user's own remark, and gives no sign whether anything changed. Profiles should pick their own display name, and should accept an update for the same user that keeps the local parts and reports whether it changed.

Today the class is a bag of public fields with getters and setters. It has one piece of behaviour of its own: getCustomerUserInfo packs vip, sex, country and language into a new CustomUserInfo. Nothing in it knows how the name fields relate to one another, or how a profile should absorb newer data about the same person. The class is registered with the DAO session, so instances are stored and reloaded. That makes refreshing them a routine need rather than an edge case.

The name question is real because the class holds three candidates with different meanings. remark is the name the current user gave this person, nickName is what the person calls themself, and identifier is the talk id. The no-argument constructor starts all three as empty strings. The full constructor copies whatever it is given, and its own comment says a null there replaces those empty defaults. So any caller choosing a name must guard against null, against empty, and against a remark of only spaces. Anything that skips one of those checks shows a blank name or throws.

I want that choice made once, here, as getDisplayName. The rule is: the remark, trimmed, if it holds more than whitespace; otherwise the nickname under the same test; otherwise the identifier, or an empty string if even that is null. The result is never null, so a caller can hand it straight to a text view.

Take remark "  ", nickName "Amy" and identifier "u1". Today the class offers no answer, and a caller that tests only for null would show two spaces. Under the new rule the result is "Amy". With remark " Boss ", the result is "Boss". With remark null, nickName null and identifier "u1", the result is "u1".

A small hasRemark goes next to getRemark and uses exactly the same test. A list that marks users with a remark set can then never disagree with the name actually shown. Both go through one private isBlank helper: null or empty after trimming. I avoid TextUtils because the file uses nothing from the Android framework. I also avoid newer standard-library conveniences, because a few lines of plain String calls work on any Java level the project might target.

The update is the larger part. A profile fetched again from the server describes the same person, but it does not own everything in the stored object. The id is the local key the DAO uses, and a fetched object will normally have it null. The remark belongs to the current user's side, and a profile fetch will usually bring it back empty.

Assigning the fetched object's fields one by one, which is all the setters allow today, would set id to null and remark to "". That breaks the stored row's identity and loses what the user typed. Replacing the object outright has the same effect. So I add applyProfileUpdate. It copies nickName, faceUrl, vip, sex, country and language from the update, and leaves id and remark alone.

For the string fields, a null in the update means "not sent" and leaves the current value alone. The full constructor is exactly the place where a partially filled fetch result could carry nulls, and treating those as deliberate clears would wipe good data. An empty string is still copied, because it is a value that was actually sent.

vip and sex are plain ints, so there is no way to tell "not sent" from 0. They are copied whenever they differ. That matches how getCustomerUserInfo already treats them as always present.

The method returns whether any field actually changed, so the caller can skip a database write and a UI refresh when the fetch brought nothing new. Each field is compared before it is assigned, with a null-safe equality helper for the strings. The flag is set only when a value really differs. Feeding in an identical update returns false and leaves the object as it was.

Take an example. The stored profile has id 7, identifier "u1", remark "Boss", nickName "A", vip 0 and country "CN". The update has id null, identifier "u1", remark "", nickName "B", vip 1 and country null. The result is nickName "B" and vip 1. id stays 7, remark stays "Boss" and country stays "CN", and the call returns true. Applying the same update a second time returns false.

Merging data about someone else into this object would be a quiet corruption, so the update first checks that both sides name the same user. A public isSameUser compares identifiers only, since that is the key the class is built around. I deliberately do not compare id, because the fetched side usually lacks one. An empty or null identifier on either side never matches. That means a profile built with the no-argument constructor and never given an identifier cannot be updated. I think that is right: there is no way to know whose data it is. A null update, or one for another identifier, returns false and changes nothing. This is documented in the method comment so callers do not mistake false for "nothing new".

Existing behaviour stays as it is. No constructor, getter or setter changes. getCustomerUserInfo still builds from the same four values in the same order. The DAO registration keeps working because no field is added, renamed or retyped, so the stored shape is untouched. The comments need some care. The class header gains a sentence about the two new behaviours, and its statement about getCustomerUserInfo stays true. The id comment notes that updates never touch it. The remark comment, still carrying its original label, notes that updates keep it and that it wins for display.

Tests should pin several things down. For the display name: a whitespace-only remark falls through to the nickname, surrounding spaces are trimmed, and a null nickname with an identifier present yields the identifier. With all three null the result is an empty string, not null. For the update: id and remark survive, null strings in the update leave current values alone, an empty string does overwrite, and ints are copied when they differ. The return value should be true for a real change and false for an identical update, a null update, a different identifier, and a blank identifier on either side. One more test should confirm that getCustomerUserInfo, called after an update, reflects the new vip, sex, country and language.

@@ -2,7 +2,9 @@
  * A plain data holder for one user's profile, keyed by identifier, with a nickname, remark, avatar
  * address and the four extra values vip, sex, country and language. Those four are the only fields
  * passed on when getCustomerUserInfo builds a CustomUserInfo, so changes to them show up in the
- * next object it returns.
+ * next object it returns. getDisplayName picks the name to show for the user, and
+ * applyProfileUpdate folds a freshly fetched profile of the same user into this one without
+ * touching the local id or remark.
  */
 package com.melnetro.zenvevel.greendao.gen.data;
 
@@ -11,6 +13,7 @@
 public class UserProfileInfo {
     /**
      * Boxed Long, so it stays null after the no-argument constructor until something assigns it.
+     * applyProfileUpdate never changes it, so an updated profile keeps its own id.
      */
     private Long id;
     /**
@@ -23,6 +26,8 @@
     public String nickName = "";
     /**
      * 用户备注名
+     * Set by the current user, so applyProfileUpdate keeps it; when it holds more than whitespace
+     * it is the name getDisplayName returns.
      */
     public String remark  = "";
     /**
@@ -81,6 +86,21 @@
        return new CustomUserInfo(vip,sex,country,language) ;
     }
 
+    /**
+     * Returns the name to show for this user: the remark, trimmed, when it holds more than
+     * whitespace, otherwise the nickname under the same rule, otherwise the identifier. Never
+     * returns null; if all three are null the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return identifier == null ? "" : identifier;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -108,6 +128,13 @@
         return this.remark;
     }
 
+    /**
+     * True when the remark holds more than whitespace, that is when getDisplayName shows it.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -151,4 +178,63 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * True when other describes the same user as this profile, judged by identifier alone.
+     * A null or blank identifier on either side never matches.
+     */
+    public boolean isSameUser(UserProfileInfo other) {
+        if (other == null || isBlank(identifier) || isBlank(other.identifier)) {
+            return false;
+        }
+        return identifier.equals(other.identifier);
+    }
+
+    /**
+     * Copies nickName, faceUrl, vip, sex, country and language from a freshly fetched profile of
+     * the same user. id and remark stay as they are, since they belong to this side and not to
+     * the fetched profile. A null string in the update is taken as "not sent" and leaves the
+     * current value alone; an empty string is copied. vip and sex are copied whenever they differ.
+     * Returns true when at least one field changed, so the caller knows whether to save and
+     * refresh; returns false and changes nothing when update is null or is not the same user.
+     */
+    public boolean applyProfileUpdate(UserProfileInfo update) {
+        if (update == null || !isSameUser(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.nickName != null && !sameText(update.nickName, nickName)) {
+            nickName = update.nickName;
+            changed = true;
+        }
+        if (update.faceUrl != null && !sameText(update.faceUrl, faceUrl)) {
+            faceUrl = update.faceUrl;
+            changed = true;
+        }
+        if (update.vip != vip) {
+            vip = update.vip;
+            changed = true;
+        }
+        if (update.sex != sex) {
+            sex = update.sex;
+            changed = true;
+        }
+        if (update.country != null && !sameText(update.country, country)) {
+            country = update.country;
+            changed = true;
+        }
+        if (update.language != null && !sameText(update.language, language)) {
+            language = update.language;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
